When the playlist manager reports that a playlist was expanded from the resource arrays, the list activity takes the new playlist, syncs it into the audio service and redraws the list. Unlike a loaded playlist, it does not refresh the now-playing display, and it does not restart the blinking time display when playback is paused. After an expansion the screen can therefore show stale now-playing details and a steady clock while paused. An expanded playlist should get the same display treatment as a loaded one. A loaded playlist should still be the only kind saved here.

The receiver handles two broadcasts that both hand a new playlist to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run nearly the same sequence. They first decide whether the audio service should follow the new playlist. The service follows it if it holds no playlist or holds the one the activity is about to replace. They then read the present playlist mode through getPlaylistMode while the old playlist is still set. They fetch the manager's current playlist, and if it is non-null they store it, set repeat mode OFF, apply the mode, sync it into the service, refresh the list view and, when updateService is true, push it into the service and call refresh.

The branches differ around that shared part. The loaded branch also calls savePlaylist between the list refresh and the service update, then updateNowPlaying, and finally restarts the controller's blinking when the service is paused on the activity's playlist. The expanded branch stops after the service update, and its only remaining step is hideRefreshProgress, which runs whether or not a playlist came back. Nothing in the expansion path refreshes the now-playing area or restores the blinking clock, even though the list has just been rebuilt in the same way.

The gap has a clear cause. The two branches are copies of each other, and the display steps were kept in only one copy. An expansion happens after a failed load, since PLAYLIST_NOT_LOADED calls expandPlaylist. It can also be requested on its own. Either way it swaps the activity's playlist exactly as a load does, so the now-playing state should be recomputed just as it is for a load.

My plan is to move the shared sequence into one private method on the receiver that takes a boolean saying whether to save. The method reads the manager's current playlist and, when there is one, applies it. It saves only when asked, updates the service when it qualifies, then calls updateNowPlaying and restarts blinking under the same four conditions the loaded branch uses today. The loaded branch calls it with true. The expanded branch calls it with false, and hideRefreshProgress still follows unconditionally. This fixes the missing display steps and keeps the two paths from drifting apart again.

I could instead paste the two missing calls into the expanded branch. That is a smaller change, but it would leave two copies, of about twenty and thirty lines, that must be kept in step by hand, and that habit is what caused the gap. I could also drop the flag and save in both cases. That would change behaviour, though. The existing comment says the expansion request already asks the manager to save after expanding, so a second save from the activity would be redundant and would change the order of writes. The flag keeps the save confined to the load path.

The ordering inside the shared method must stay exactly as the loaded branch has it now. updateService and getPlaylistMode both have to be evaluated before this.radio.playlist is reassigned. The isSamePlaylist check compares against the outgoing playlist, and the comment explains that the mode carries over from the old playlist. The method keeps those two reads at the top, and the two explanatory comments move along with them so they stay next to the code they describe. The order after the swap is also preserved for the load path: sync, list refresh, save, service update, now-playing, blinking.

For the expansion path the new order is sync, list refresh, service update, now-playing, blinking, and then hideRefreshProgress back in the branch. Hiding the spinner after the now-playing update seems harmless. The spinner is independent of the list contents, and the old code already hid it after the list refresh.

Take an example. Suppose the service is paused on the activity's current playlist, the controller exists, and PLAYLIST_EXPANDED arrives with a non-null playlist from the manager. updateService is true because the service's playlist is the same as the activity's. Today the new playlist is stored, synced and pushed into the service, the spinner is hidden, and the now-playing area and blinking are left as they were. With the change, the same steps run, then updateNowPlaying runs. Because isPlaylistPlaying should still hold after the service took the new playlist and the state is Paused, startBlinking is called, and then the spinner is hidden. For PLAYLIST_LOADED under the same conditions, the result is identical before and after, including the savePlaylist call.

Edge cases stay as they are. If getCurrentPlaylist returns null, the shared method does nothing. The expanded branch then only hides the spinner, as today, and the loaded branch does nothing, as today. If audioService is null, updateService is false and the blinking condition fails on its first term, so no service call is made. The NOT_LOADED, SAVED and ERROR branches are untouched, including the valueOf behaviour on an unknown status. The class comment at the top mentions what happens to a loaded or expanded playlist, so I will extend it to say that the now-playing display and paused blinking are restored after either. The comment about only the loaded branch saving stays, reworded next to the call that passes true.

A test should pin down that PLAYLIST_EXPANDED with a non-null manager playlist and a paused service now triggers updateNowPlaying and startBlinking, and that savePlaylist is still not called on that path. A second case should check that PLAYLIST_LOADED still saves exactly once and produces the same sequence as before. A third should show that PLAYLIST_EXPANDED with a null manager playlist only hides the spinner.

@@ -2,8 +2,10 @@
  * Applies the results that the playlist manager service broadcasts back to the list activity. A
  * loaded or expanded playlist is taken from the manager's static current-playlist slot, given
  * repeat mode OFF and the activity's present playlist mode, synced into the audio service and
- * shown in the list. A failed load triggers an expansion instead. The activity registers this
- * receiver in onStart and unregisters it in onStop.
+ * shown in the list. After either, the now-playing display is refreshed and a paused service gets
+ * its blinking time display back; only a loaded playlist is saved from here. A failed load
+ * triggers an expansion instead. The activity registers this receiver in onStart and unregisters
+ * it in onStop.
  */
 package com.brivitro.usahits;
 
@@ -23,56 +25,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.brivitro.usahits.Radio122197.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before the activity's playlist is replaced: the service follows the
-            // new playlist only if it holds none or holds the one being replaced.
-            boolean updateService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // getPlaylistMode runs while the old playlist is still set, so the mode carries over
-            // from it, or else from the service, or else SEQUENTIAL.
-            PlaylistMode playlistMode = this.radio.getPlaylistMode();
-            Playlist loadedPlaylist = Radio122197_PlaylistManager.getCurrentPlaylist();
-            if(loadedPlaylist != null) {
-                this.radio.playlist = loadedPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                // Only the loaded branch writes the playlist back; the expansion request already
-                // asks the manager to save after expanding.
-                this.radio.savePlaylist();
-                if(updateService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                }
-
-                this.radio.updateNowPlaying();
-                // A paused service gets the blinking time display back once the list has been
-                // rebuilt.
-                if(this.radio.audioService != null && this.radio.isPlaylistPlaying() && this.radio.audioService.getState() == PlaybackState.Paused && this.radio.controller != null) {
-                    this.radio.controller.startBlinking();
-                }
-            }
+            // Only a loaded playlist is written back; the expansion request already asks the
+            // manager to save after expanding.
+            this.applyCurrentPlaylist(true);
         } else if("com.brivitro.usahits.Radio122197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be loaded, so an expansion from the resource arrays is
             // requested instead, with the refresh spinner shown.
             this.radio.expandPlaylist();
         } else if("com.brivitro.usahits.Radio122197.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.radio.getPlaylistMode();
-            Playlist newPlaylist = Radio122197_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null) {
-                this.radio.playlist = newPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                if(updateService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                }
-            }
-
+            this.applyCurrentPlaylist(false);
             // The spinner is hidden even when the manager has no playlist to hand back.
             this.radio.hideRefreshProgress();
         } else if(!"com.brivitro.usahits.Radio122197.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -94,4 +55,42 @@
         }
 
     }
+
+    /*
+     * Takes the manager's current playlist into the activity, if there is one, and brings the
+     * service, the list, the now-playing display and the paused blinking in line with it. The
+     * playlist is written back only when save is true.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // This is decided before the activity's playlist is replaced: the service follows the
+        // new playlist only if it holds none or holds the one being replaced.
+        boolean updateService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // getPlaylistMode runs while the old playlist is still set, so the mode carries over
+        // from it, or else from the service, or else SEQUENTIAL.
+        PlaylistMode playlistMode = this.radio.getPlaylistMode();
+        Playlist currentPlaylist = Radio122197_PlaylistManager.getCurrentPlaylist();
+        if(currentPlaylist != null) {
+            this.radio.playlist = currentPlaylist;
+            this.radio.playlist.setRepeatMode(repeatMode);
+            this.radio.playlist.setPlaylistMode(playlistMode);
+            this.radio.syncServicePlaylist(this.radio.playlist);
+            this.radio.refreshList(this.radio.getListView());
+            if(save) {
+                this.radio.savePlaylist();
+            }
+
+            if(updateService) {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.refresh();
+            }
+
+            this.radio.updateNowPlaying();
+            // A paused service gets the blinking time display back once the list has been
+            // rebuilt.
+            if(this.radio.audioService != null && this.radio.isPlaylistPlaying() && this.radio.audioService.getState() == PlaybackState.Paused && this.radio.controller != null) {
+                this.radio.controller.startBlinking();
+            }
+        }
+    }
 }
